Game sounds ignore the device volume. The click and win sounds pass raw stream volume steps to SoundPool, which expects 0 to 1, and the left channel follows the ringer volume. Both sounds should follow the media volume, evenly on both channels.

Both sound methods check the ringer mode and then call soundPool.play. For the left volume they pass am.getStreamVolume(AudioManager.STREAM_RING), and for the right volume am.getStreamVolume(AudioManager.STREAM_MUSIC). getStreamVolume returns an integer step index, not a level. SoundPool.play documents its left and right volumes as floats from 0.0 to 1.0. So any step of 1 or more is already at or past the top of that range, and the sound plays at full level whatever the user has chosen. The one case where the setting has an effect is a step of 0, which silences only that channel. The result is a lopsided sound when one stream is at 0 and the other is not.

The pool is built on AudioManager.STREAM_MUSIC, so that is the stream whose setting should control these sounds, and it should control both channels. I will divide the music step by am.getStreamMaxVolume for the same stream and pass that one fraction as both left and right. The calculation goes into a small private helper so the click and win paths cannot drift apart. I am leaving the ringer-mode check alone. It is a deliberate choice, stated in the existing comment, that silent and vibrate modes mute the game.

Example: music at step 3 of a maximum of 15, ring at step 5. Today play gets 5.0 and 3.0, both above 1.0, so the click plays at full level. With the change it gets 0.2 on both channels. Example: music at 0, ring at 5. Today the left channel plays at full level and the right is silent. With the change both channels are 0, as the media setting asks. The maximum for the music stream is probably never 0 on a real device, so the division is safe in practice.

The cast to float happens before the division, which avoids integer division rounding every value below the maximum to 0. A test using the audio manager shadow could set the music step and the maximum, trigger a click, and check that the volume given to the pool is the ratio on both channels.

@@ -280,8 +280,12 @@
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    		// Silent and vibrate ringer modes mute sounds as well as the in-app switch. A loop
 	    		// of 0 plays once, at normal rate.
-	    		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
-	    			soundPool.play(clickLoaded, am.getStreamVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
+	    		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+	    			// The pool plays on the music stream, so both channels follow that stream's
+	    			// setting, scaled to the 0 to 1 range SoundPool expects.
+	    			float volume = musicVolume(am);
+	    			soundPool.play(clickLoaded, volume, volume, 1, 0, 1.0f);
+	    		}
 		}
     	}
 	
@@ -289,8 +293,19 @@
 		if (soundOn == true) {
 			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	    		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)
-	    			soundPool.play(winLoaded, am.getStreamVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_MUSIC), 1, 0, 1.0f);
+	    		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+	    			float volume = musicVolume(am);
+	    			soundPool.play(winLoaded, volume, volume, 1, 0, 1.0f);
+	    		}
 		}
+	}
+	
+	/**
+	 * Gives the music stream volume as a fraction of its maximum, the scale SoundPool uses. The
+	 * cast comes first so that the division is not rounded down to 0.
+	 */
+	private float musicVolume(AudioManager am) {
+		return (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
